On the password login screen, showing or hiding the password always throws the cursor to the end of the field. Someone fixing a typo in the middle loses their place on every tap. The cursor or selected range should stay where the user left it.

hideLoginLoading flips passwordHidden, swaps the icon and sets a new transformation method on secondEditText. Changing that method can move the cursor, so the function then reads the text length and calls setSelection(length). That hides the side effect but replaces one jump with another: the position the user had is never read, so it cannot be restored. It hurts most when the toggle is most useful, when someone reveals the password to find a wrong character and wants to correct it there.

With "abcdef12" in the field and the cursor after the third character, one tap today reveals the text and leaves the cursor at 8. A second tap masks it and sets 8 again. With the position remembered, both taps leave the cursor at 3. If characters 2 to 5 are selected, today the selection collapses to a cursor at 8; afterwards the range 2 to 5 is still selected.

The position has to be read before either branch assigns the transformation method, since reading it afterwards could already give the moved value. I take both selectionStart and selectionEnd, because keeping only one of them would collapse a selected range. Simply dropping the final setSelection call is not enough, as the cursor would then land wherever the transformation change leaves it. The toggle alters only how the text is displayed, not its content, so the saved offsets remain within bounds and need no clamping.

The platform reports -1 when a field has no selection, and a missing binding gives the same value through the fallback. In that case I keep the present behaviour and go to the end of the text, with the existing null check on the length. A test should pin down a cursor in the middle across two toggles, a selected range, a cursor already at the end, and an empty field, where the position stays 0. Icons and the order of the two states are unaffected.

@@ -224,6 +224,10 @@
      * 切换密码的显示与隐藏
      */
     override fun hideLoginLoading() {
+        // The selection is read first, because changing the transformation method below can move
+        // it.
+        val selectionStart = viewBinding?.secondEditText?.selectionStart ?: -1
+        val selectionEnd = viewBinding?.secondEditText?.selectionEnd ?: -1
         // passwordHidden starts true, so the first tap shows plain text with the unvisible icon,
         // and the next tap masks it again with the visible icon.
         if (passwordHidden) {
@@ -237,10 +241,14 @@
             viewBinding?.secondEditText?.transformationMethod =
                 PasswordTransformationMethod.getInstance()
         }
-        // Changing the transformation method can move the cursor, so it is put back at the end of
-        // the current text.
-        val length = viewBinding?.secondEditText?.text?.length
-        if (length != null) viewBinding?.secondEditText?.setSelection(length)
+        // The cursor or selected range is put back where the user left it; when there was none,
+        // the cursor goes to the end of the current text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            viewBinding?.secondEditText?.setSelection(selectionStart, selectionEnd)
+        } else {
+            val length = viewBinding?.secondEditText?.text?.length
+            if (length != null) viewBinding?.secondEditText?.setSelection(length)
+        }
     }
 
     /**
